The title search on the to-do lists treats whatever the user types as one literal substring. Typing two words only finds titles where those words stand next to each other with exactly the same spacing, and there is no way to leave out titles containing a word. The title box should take separate terms split by whitespace, all of which must appear anywhere in the title. A phrase in double quotes should count as one term, and a leading minus should exclude a term. A single plain word must keep matching exactly as it does now.

Today titleContains takes the whole title argument, wraps it in Pattern.quote and hangs it on the shared Criteria as one regex on "title". Both paged lists, findTodoList and serchShujiOrQuzhangList, go through this method, so both behave the same. For an input of monthly report the query holds title matching \Qmonthly report\E. A title "report for the monthly review" contains both words but is not found. Neither is "monthly  report", which has two spaces between the words. A user who wants to hide drafts has no way to say so.

What I want is a small search syntax inside the same text box. Whitespace separates terms, and every term must occur somewhere in the title as a literal, case-sensitive substring. A double-quoted segment is one term with its inner spaces kept. A term with a leading minus must not occur. The existing promise in the comment stays true for each term: Pattern.quote still makes a.b match only a.b. Only the way the input is cut into terms changes.

The obvious first idea is to call criteria.and("title").regex(...) once per term. That fails for the reason the file already spells out for sendTime: Spring Data rejects a second criterion for the same key on one Criteria chain. The sendTime trick of stacking gte and lt on one criterion does not carry over either. A Criteria holds a single regex value, so several regexes cannot share one criterion. One option would be to fold all terms into a single regex made of lookaheads, such as (?s)^(?=.*\Qa\E)(?=.*\Qb\E)(?!.*\Qc\E). It works on the server, but it is hard to read, hard to test and easy to get wrong around newlines. Instead I put each term into its own Criteria.where("title") and join them with andOperator on the shared criteria. That yields a $and clause next to receiverId, deleteFlag and the others. Exclusions use not().regex(...), which Spring Data turns into $not around the regex.

andOperator registers a "$and" element in the same criteria chain. In findTodoList the later criteria.and("sendTime") therefore still works, because titleContains runs before the sendTime block and and() keeps appending to the chain. andOperator must only be called once per chain. titleContains is the only place that calls it, and each call builds a fresh chain through receiverCriteria, so that holds. The header comment says that every optional filter goes in through and(). That is no longer fully true, so I correct that sentence. I also rewrite the comment inside titleContains to describe the term rules.

I keep the query shape for the common case. When the input yields exactly one included term and no exclusions, titleContains still calls criteria.and("title").regex(Pattern.quote(term)), the same call as before. An input of a.b therefore still produces title matching \Qa.b\E, with no $and wrapper. The count in page() and the fetch see exactly what they see today. Only inputs with several terms or a leading minus take the $and path. For most real inputs the change is invisible. Titles typed without spaces, as is probably usual for CJK text, behave as before. Character.isWhitespace also treats the ideographic space as a separator, so that would probably split too.

The splitting goes into a separate private static helper that fills an included list and an excluded list. It walks the string once. It skips whitespace. It treats '-' as an exclusion marker only when a non-whitespace character follows. It then reads either a quoted phrase up to the next double quote or a bare token up to the next whitespace. A quote in the middle of a token, as in ab"cd, is just part of that token, because quotes only open a phrase at the start of a term. An unclosed quote runs to the end of the input, so "monthly report without a closing quote still becomes the phrase monthly report. Blank terms are dropped, which covers "" and a quoted run of spaces.

Edge cases follow from this. A lone - surrounded by spaces, or at the end, is an ordinary one-character term, so the input - still searches for titles containing a hyphen as it does today. --x excludes titles containing -x. An input of only exclusions, like -draft, returns every to-do of that receiver whose title does not contain draft. Because $not also matches documents with no title field at all, those come back too. An input made only of empty quotes yields no terms and so adds no title filter at all. That is the same as a blank title today, since StringUtils.isBlank still short-circuits first for truly blank input.

Here is a worked example. With the input report -draft, the current code looks for the literal substring "report -draft" and almost certainly finds nothing. The new code produces a $and of title matching \Qreport\E and title not matching \Qdraft\E. A title "weekly report" is returned, and "report draft v2" is not. With the input "monthly report" 2024, quotes included, the old query demands the quote characters in the title. The new one demands the phrase monthly report and the substring 2024, in any order.

What callers notice is exactly the new syntax. Inputs with whitespace, a leading minus or leading double quotes now mean something different than a literal substring. Single-word inputs are unchanged. Method signatures, sort orders, the paging arithmetic and the sendTime range all stay as they are. The interface TaskTodoRepositoryCustom is untouched, since only private helpers change. The one new import is java.util.ArrayList, for the term lists.

I do not make matching case-insensitive. That would change results for every existing single-word search, and nobody asked for it. The comment keeps saying case-sensitive. I also avoid splitting on punctuation, so a.b and dates like 2024-05 stay single terms. A hyphen inside a token is not an exclusion; only a leading one is.

A test should pin the splitter on its own. The input a  b gives included [a, b]. The input "a b" c gives [a b, c]. The input -x y gives included [y] and excluded [x]. Both - and "" give nothing excluded, with - landing as an included term and "" producing no terms. An unclosed quote such as "a b gives [a b]. On the query side, a single word must render exactly the old document, {title: {$regex: "\\Qword\\E"}} next to the receiver fields. Two words must render one $and with two title regexes. findTodoList with a two-word title and both dates must still build without the duplicate-key error, with sendTime after the $and. Finally, the total from page() must agree with the number of documents a full unpaged find returns for a multi-term search.

@@ -1,6 +1,7 @@
 /*
  * Every query starts from receiverCriteria, which pins receiverId, deleteFlag and an optional
- * department; optional filters are then appended to that same Criteria with and(). The paged lists
+ * department; optional filters are then appended to that same Criteria with and(), except a title
+ * search with several terms, which goes in as a single andOperator() clause. The paged lists
  * go through page(), which counts the matches and then fetches one slice in the given sort. The
  * only state is the injected MongoTemplate.
  */
@@ -8,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -97,10 +99,65 @@
     }
 
     private static void titleContains(Criteria criteria, String title) {
-        if (StringUtils.isNotBlank(title)) {
-            // Pattern.quote makes the title a literal, case-sensitive substring, so a.b matches
-            // only a.b and not axb.
-            criteria.and("title").regex(Pattern.quote(title));
+        if (StringUtils.isBlank(title)) {
+            return;
+        }
+        // Terms are separated by whitespace and must all appear; "a phrase" in double quotes is one
+        // term and a leading minus excludes a term. Pattern.quote makes every term a literal,
+        // case-sensitive substring, so a.b matches only a.b and not axb.
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitTitleTerms(title, included, excluded);
+        if (included.size() == 1 && excluded.isEmpty()) {
+            // A single plain term keeps the simple query shape.
+            criteria.and("title").regex(Pattern.quote(included.get(0)));
+            return;
+        }
+        // Several terms go through one $and, because Spring Data rejects a second criterion for the
+        // same key.
+        List<Criteria> terms = new ArrayList<>();
+        for (String term : included) {
+            terms.add(Criteria.where("title").regex(Pattern.quote(term)));
+        }
+        for (String term : excluded) {
+            terms.add(Criteria.where("title").not().regex(Pattern.quote(term)));
+        }
+        if (!terms.isEmpty()) {
+            criteria.andOperator(terms.toArray(new Criteria[0]));
+        }
+    }
+
+    private static void splitTitleTerms(String title, List<String> included, List<String> excluded) {
+        int length = title.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                i++;
+                continue;
+            }
+            // A minus only excludes when a term follows it directly; a lone - is an ordinary term.
+            boolean exclude = false;
+            if (title.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(title.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            String term;
+            if (title.charAt(i) == '"') {
+                // An unclosed quote runs to the end of the input.
+                int close = title.indexOf('"', i + 1);
+                term = title.substring(i + 1, close < 0 ? length : close);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(title.charAt(end))) {
+                    end++;
+                }
+                term = title.substring(i, end);
+                i = end;
+            }
+            if (StringUtils.isNotBlank(term)) {
+                (exclude ? excluded : included).add(term);
+            }
         }
     }
 
